The encrypted storage can hold only one secret. Every save goes to the same fixed preference entry, so a second value overwrites the first. Any feature that needs to keep a second encrypted string, such as a token next to a PIN, has to build its own storage or share a single slot. Callers should be able to pick an entry name when saving and loading, and each name should keep its own encrypted value. Existing calls without a name must keep reading and writing the current entry unchanged, so data already saved still loads.

Today the class hard-codes the preference key. `loadData` reads `preferences.getString("odt", null)`, and `saveData` writes through `putString("odt", dataToStore.toString())`. The encryption itself does not depend on the key. `saveData` takes the IV and ciphertext pair from `encryptionManager.encrypt`, stores it as a two-element JSON array, and `loadData` reverses that. So the single-slot limit comes only from the literal key, not from how the data is protected. That makes the gap cheap to close: the key becomes a parameter and everything else stays as it is.

I want overloads that take the entry name, `loadData(String key)` and `saveData(String key, String data)`. The existing `loadData()` and `saveData(String)` become thin delegates that pass the old key. I am adding overloads rather than a key chosen in the constructor. A constructor key would force callers to build one storage object per secret, and each of those would create its own `EncryptionManager` that also needs `initKeyStore`. With one storage object and one initialised manager, several named entries can be handled. It also keeps the constructor signature that the tests use, `new EncryptedStorage(context)`.

The old key string should not be scattered. I will name it as a public constant for the default entry and use it in both delegates. That way the no-argument paths and any caller who wants to address the default slot explicitly agree on one spelling. The stored format does not change at all. The value under each key is still the JSON array of Base64 IV followed by ciphertext, so values written before this change still load through `loadData()`. The tests read `storage.preferences.getString("odt", null)` directly, and that keeps working because the default key is still "odt".

Entry names need a rule. `TextUtils.isEmpty` is already used in `loadData` to check the stored string, and it fits here too. A null or empty name is a programming mistake, not an encryption failure, so I do not want it reported as an `ENCRYPTION_EXCEPTION` event under `FAILED_STORE_ENCRYPTED_DATA` or `FAILED_EXTRACT_ENCRYPTED_DATA`. That would hide a caller bug inside a crypto metric. So a small private check throws `IllegalArgumentException` before the `try` blocks in both keyed methods. Because it runs outside the `try`, the `catch (Exception e)` branches do not swallow it.

That choice makes one existing comment false. The runtime catch in `saveData` says the method "never throws to its caller". After the change it throws for an invalid entry name, so I will reword the comment to say that. The header comment also describes "one string" under "a single key". I will update it to say that each string sits under its own key, "odt" by default or a name the caller chooses. The constructor comment about `initKeyStore` stays accurate as it is.

Behaviour of the keyed `loadData` matches the no-argument one in every branch. A missing or empty entry gives "". Any failure is reported and gives "". A null result from the manager's decrypt is returned as null. I will say this in the new method's doc comment rather than copy the whole contract. The existing doc comment above `loadData()` stays and remains true, since that method now just forwards to the default key. For `saveData(key, data)`, the write still happens only after encryption succeeds. A failed save under "pin" therefore leaves the old "pin" value in place and does not touch other entries, because `putString` touches only that key.

An example under the current code: `saveData("1234")` followed by a hypothetical second secret `saveData("tok-abc")` leaves only the token under "odt", and the PIN is lost. Under the new code, `saveData("pin", "1234")` and `saveData("token", "tok-abc")` write two separate JSON arrays. `loadData("pin")` returns "1234" and `loadData("token")` returns "tok-abc". `loadData()` still returns "" if "odt" was never written. With the default entry, `saveData("secret")` followed by `loadData()` on an initialised manager gives "secret" exactly as before, stored under "odt".

The cases where the manager was never initialised also stay the same. The tests call `saveData("secret")` without `initKeyStore` and expect "odt" to remain null. That happens because `encrypt` returns null and dereferencing `encryptedData.first` throws inside the `try`, which the generic catch reports. The delegate calls the keyed method with the non-empty default key, so the key check passes and the same path runs. Nothing gets written, and the test still sees null.

For tests I would pin down a few things. Two names saved on one storage object load back independently. A value saved through `saveData(String)` is readable through `loadData(DEFAULT_KEY)` and also directly through `preferences.getString("odt", null)`, which guards the compatibility promise. Saving under one name leaves another name's stored JSON unchanged. Null and empty names throw `IllegalArgumentException` from both methods and report no event. A test should also check that a corrupted array under one name returns "" without affecting another name's data.

One thing I leave alone on purpose is any listing or removal of entries. The task is only about holding more than one secret side by side, and removal would be a separate feature with its own questions about the default slot. Entry names are plain preference keys in the same "odt_storage" file. A caller could pass "odt" explicitly and reach the default entry, and that is the intended meaning of the default constant.

@@ -1,7 +1,8 @@
 /*
- * Stores one string in private shared preferences in encrypted form, using EncryptionManager.
- * saveData encrypts the string and writes a two-element JSON array of IV and ciphertext under a
- * single key. loadData reads that array back, decodes the IV from Base64 and decrypts. Failures on
+ * Stores strings in private shared preferences in encrypted form, using EncryptionManager.
+ * saveData encrypts a string and writes a two-element JSON array of IV and ciphertext under its
+ * own key, "odt" by default or an entry name chosen by the caller. loadData reads that array back
+ * for the same key, decodes the IV from Base64 and decrypts. Failures on
  * either side are reported as encryption exception events rather than thrown.
  */
 package com.welsavel.ignite.encryption.storage;
@@ -33,6 +34,9 @@
     public final SharedPreferences preferences;
     public final EncryptionManager encryptionManager;
 
+    /** Entry name used by loadData() and saveData(String), kept for data stored before named entries. */
+    public static final String DEFAULT_KEY = "odt";
+
     public EncryptedStorage(Context context) {
         preferences = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
         // The manager is created without calling initKeyStore. Its encrypt and decrypt return null
@@ -45,8 +49,16 @@
      * empty string. When the manager's decrypt yields null, it returns null.
      */
     public final String loadData() {
+        return loadData(DEFAULT_KEY);
+    }
 
-        String rawString = preferences.getString("odt", null);
+    /**
+     * Returns the decrypted text stored under the given entry name, with the same results as
+     * loadData() otherwise. Throws IllegalArgumentException when the name is null or empty.
+     */
+    public final String loadData(String key) {
+        requireKey(key);
+        String rawString = preferences.getString(key, null);
         if (!TextUtils.isEmpty(rawString)) {
             try {
                 final JSONArray jsonArray = new JSONArray(rawString);
@@ -71,6 +83,15 @@
 
 
     public final void saveData(String data) {
+        saveData(DEFAULT_KEY, data);
+    }
+
+    /**
+     * Encrypts data and stores it under the given entry name, leaving other entries untouched.
+     * Throws IllegalArgumentException when the name is null or empty.
+     */
+    public final void saveData(String key, String data) {
+        requireKey(key);
         try {
             final JSONArray dataToStore = new JSONArray();
             final Pair encryptedData = encryptionManager.encrypt(data);
@@ -80,16 +101,22 @@
             // The write happens only after encryption succeeds, so a failure leaves the previously
             // stored value in place. apply persists the value asynchronously.
             preferences.edit()
-                    .putString("odt", dataToStore.toString())
+                    .putString(key, dataToStore.toString())
                     .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             EventReporter.report(EventType.ENCRYPTION_EXCEPTION,
                     ErrorEventBuilder.build(e, EventCode.FAILED_STORE_ENCRYPTED_DATA));
         } catch (Exception e) {
-            // Runtime failures are reported under the same code, so saveData never throws to its
-            // caller.
+            // Runtime failures are reported under the same code, so saveData throws to its
+            // caller only for an invalid entry name.
             EventReporter.report(EventType.ENCRYPTION_EXCEPTION,
                     ErrorEventBuilder.build(e, EventCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    private static void requireKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Storage key must not be empty");
+        }
+    }
 }
